A shortcut pill cannot be pointed at a different command once it is created. The action trigger holds its own runnable built with the original command, so changing the pill's command afterwards leaves a split pill: the label follows the new command on the next update, but a press still runs the old one. The label also stays stale until the next update comes in. We need a supported way to rebind an existing pill to a new command and label source. After rebinding, presses must run the new command and the label must refresh right away if the pill has already been updated.

Today `init` builds the pill once. It stores the label source, calls `setCommand(command)` and wires an `ActionTrigger` to the background's press state. It then installs `new ShortcutPillRunnable(this, command)` as the action. The comment above that line already says it: the runnable keeps its own reference to the command, so later writes to the pill's command field do not reach it. The `ActionTrigger` is a local variable named `timeout`. Once `init` returns, nothing in the pill can reach it again, so the action can never be swapped.

That causes a real inconsistency. `resolveLabel` reads the inherited `command` field through `labelSource.labelFor(command, meta)`, while the trigger runs whatever command it captured at creation. Suppose a pill is created for a play command and someone later calls `setCommand` with a pause command. On the next `update` the label is the label source's text for pause, yet a press still runs play. The label source cannot be replaced at all, because `labelSource` is only assigned inside `init`.

I want a single entry point, `rebind(Command, LabelSource)`, that moves both halves together. I considered overriding `setCommand` so that it also re-installs the action. I don't know how `ShortcutPillBase` declares it, though, and `init` calls `setCommand` before the trigger exists. An override would therefore have to tolerate a null trigger during construction, and it would quietly change what every existing `setCommand` caller gets. A separate method with its own name leaves current behaviour exactly as it is and makes the rebinding explicit.

To replace the action I need the trigger after `init` finishes, so I keep it in a new `trigger` field, assigned right after the first `setAction`. `rebind` then does four things. It stores the new label source, calls `setCommand(command)` so the inherited field that `resolveLabel` reads matches, and installs a fresh `ShortcutPillRunnable(this, command)` on the same trigger. Because the runnable is still built with the explicit command, just as `init` does it, there is no mismatch between what the field says and what a press runs. Replacing the action on a live trigger is probably fine, since it is an ordinary setter, but that is worth checking in `ActionTrigger`.

The label is the second half. Right now `update` computes the text straight from `labelSrc.getInput().getModifiers()` and keeps nothing. So `rebind` has no modifier state to recompute from, and the label would stay wrong until the next update. I keep the modifier state from the most recent update in a `lastModifiers` field. I also add an `updated` flag instead of testing the modifiers for null. The existing `update` calls `resolveLabel` with whatever `getModifiers()` returns, null included, and I don't want to start skipping that case. A small `refreshLabel` helper sets the text from the stored state when `updated` is true. `update` records the state, sets the flag and calls the helper, so its visible result is the same as before: `layout.setText(resolveLabel(...))` with the current modifiers on every update.

Edge cases come next. If `rebind` is called before any update, `updated` is false. The label is left alone and the next update computes it from the new command and label source, which matches what a fresh pill does. If it is called after an update, the label is recomputed with the modifiers of that update. With Alt held in the last update, the new label is the Alt variant for the new command, and that is what the user is looking at. A pill built through the bare constructor, without `init`, has no trigger. So `rebind` starts with `assert instance.isInitialized()` in the same spirit as `create`, written as `assert isInitialized()`, instead of failing later with a null trigger.

Nothing that exists today should change. `create`, `getLabel`, `resolveLabel` and the `update` override keep their signatures. `Main` still reads `getLabel()` and gets what it gets now. The test that creates a pill and calls `update(new UpdateContext(new InputState(true)))` still sees the label set from those modifiers. `ShortcutTypes` and `ShortcutPillWidget` are untouched. The comment above `setAction` becomes half false once rebinding exists, so I rewrite it: a plain `setCommand` still does not reach the runnable, and `rebind` installs a fresh one. The comment in `update` gains a sentence on why the modifier state is kept. The file header gets a sentence describing rebinding.

Here is a worked example. Take a pill created for play and updated once with Alt held. Under the present code, calling `setCommand(pause)` leaves the label showing play's Alt text until the next update, and a press runs play even after that update. Under the new code, `rebind(pause, labels)` immediately sets the label to what `labels.labelFor(pause, altModifiers)` returns, and a press runs pause. The same call on a pill that was never updated leaves the label as it is, and the first update then shows pause's label.

A test should pin down the following. After `rebind`, a simulated press of the background runs the new command and not the old one. `getLabel()` changes immediately when the pill was updated beforehand, using the stored modifiers. It does not change when `rebind` comes before the first update. A subsequent `update` with different modifiers still recomputes the label through the new label source.

@@ -2,7 +2,9 @@
  * Builds a shortcut pill whose content is a layer group on the themed pill background. The group
  * holds a container with the label and an action trigger that listens to the background's press
  * state and runs the command. create runs init and then completeInit. Each update recomputes the
- * label text through the label source from the current modifier keys.
+ * label text through the label source from the current modifier keys. rebind points an existing
+ * pill at another command and label source; the trigger then runs the new command and the label
+ * is refreshed at once from the modifier state of the most recent update, if there was one.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
     // Label Source for this pill. May return dynamic labels
     // depending on meta key states.
     private LabelSource labelSource;
+
+    // Trigger that runs the command when the background is pressed.
+    private ActionTrigger trigger;
+
+    // Modifier state seen by the most recent update; only meaningful once updated is true.
+    private com.drarovan.windowing_system.ModifierState lastModifiers;
+    private boolean updated;
 
     // Label for the shortcut.
     private final LabelElement layout = LabelElement.create();
@@ -50,9 +59,10 @@
         timeout.setSource((PressSource) bgMdl.pressState()); // listens to the background
         timeout.setTriggerEvent(timeoutT);
         timeout.setRestartEvent(timeoutT);
-        // The runnable keeps its own reference to this command, so later writes to the pill's
-        // command field do not reach it.
+        // The runnable keeps its own reference to this command, so a plain setCommand on the
+        // pill does not reach it; rebind installs a fresh runnable for the new command.
         timeout.setAction(new ShortcutPillRunnable(this, command));
+        trigger = timeout;
 
         timer.add(timeout);
 
@@ -66,8 +76,11 @@
     protected void update(UpdateContext labelSrc) {
         super.update(labelSrc);
         // The label is recomputed on every update from the input's modifier state, so it can
-        // change while modifier keys are held.
-        layout.setText(resolveLabel(labelSrc.getInput().getModifiers()));
+        // change while modifier keys are held. The state is kept so that rebind can refresh
+        // the label without waiting for the next update.
+        lastModifiers = labelSrc.getInput().getModifiers();
+        updated = true;
+        refreshLabel();
     }
 
 
@@ -75,6 +88,25 @@
         return layout.getText();
     }
 
+    /**
+     *  Points this pill at another command and label source. Presses run the new command from
+     *  then on, and if the pill has already been updated the label is recomputed at once from
+     *  the modifier state of that update.
+     */
+    public void rebind(Command command, LabelSource labelSource) {
+        assert isInitialized();
+        this.labelSource = labelSource;
+        setCommand(command);
+        trigger.setAction(new ShortcutPillRunnable(this, command));
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        if (updated) {
+            layout.setText(resolveLabel(lastModifiers));
+        }
+    }
+
     protected String resolveLabel(com.drarovan.windowing_system.ModifierState meta) {
         return labelSource.labelFor(command, meta);
     }
